Reading capability profiles, or the storage-id-to-profile maps, for a group of ids means one separate store lookup per id, repeated ids included, because the persistence interface only accepts a single id per read. Writes and deletes can already be grouped; these reads cannot, so no store can answer a group together.

Let callers ask for many ids at once, for one provider or across all of them, and see which result belongs to which id. No distinct id should be looked up twice, and a store able to read many keys together must be free to do so. Existing single-id reads and existing implementations keep working unchanged.

The interface is lopsided. Data goes in through batchInsert and comes out through batchDelete as whole groups, but it is read back one key at a time. getCapabilityProfile takes one capabilityProfileId, getCapabilityProfiles takes one as well, and both forms of getStorageIdToCapabilityProfileIdsMap take one storageId. Anyone holding a collection of ids has to write the loop and pay for one lookup per element.

That matters because of who reads this way. The code that cleans up a provider's policy data fetches profiles by id, once for default profiles and once for the others, and then the storage maps by storage id, before handing everything to batchDelete. The policy data cache asks for maps by storage id too. These calls probably sit in loops over every id a provider has published, so the number of lookups grows with the size of the provider.

The cause is in the contract, not in any particular store. Even if the backing store can fetch a hundred keys in one request, an implementation never learns that a hundred keys are wanted, since it is told about them one by one. The first thing to fix is therefore the interface: it needs a read that receives the whole collection.

I add four such reads, named batchGetCapabilityProfiles and batchGetStorageIdToCapabilityProfileIdsMaps, each in a form for one provider and a form for every provider. The batch prefix follows the write methods. I deliberately avoid overloading getCapabilityProfiles with a collection parameter, because a bare null or an untyped matcher in a test would then no longer resolve to one method.

They have to be default methods. A new abstract method would break every implementer at once, and this interface may well have more than one, counting test doubles. The default body falls back on the single-id read that each implementation already has, so the answer for an id is exactly what that read gives today. An implementation with a multi-key read overrides the default and answers the group in one trip.

I should be honest about what this gains on its own. With the default body, a group of distinct ids still costs one lookup each; the only immediate saving is that repeated ids are read once. The larger gain arrives when a store overrides the methods and callers switch to them. The class comment says this plainly, so nobody takes the batchGet name as a promise of a single round trip.

Another route would be to build the group from getAllCapabilityProfiles and filter it. That is one read, but it pulls in the profiles of every provider to pick out a few, which is a poor trade for small groups. It would also tie the interface to how a profile exposes its id and provider. The choice between a scan and keyed reads belongs to the store.

The result is a map keyed by the requested id and not a flat list. With a list, a caller could not tell which ids had no match without digging the id out of each value. In the single-provider forms an id whose lookup returns null is left out, in keeping with the comment on getCapabilityProfile, which says it may return null. In the every-provider forms each id gets an entry holding whatever list the single read returns, empty lists included.

Take capability profile ids a, b, a for one provider, where b has no profile. Today a caller loops and calls getCapabilityProfile three times, getting the profile, null, and the same profile again. The new method first reduces the ids to a and b, makes two calls, and returns a map with the single entry a. Reducing the ids up front, instead of checking the map while looping, also means an absent id that is repeated is not looked up again.

For the every-provider form, take storage ids s1 and s2, where s1 has maps from two providers and s2 has none. Two single reads give a list of two and, from a store that returns empty lists for unknown ids, an empty list. The new call returns s1 with the list of two and s2 with the empty list, in the order the ids were given, because both the set and the map keep insertion order. An empty collection leads to no lookup and an empty map.

Tests should count lookups on a small stub that implements only the single-id reads: a repeated id, present or absent, is read once, and an empty collection reads nothing. They should also pin down that missing ids are left out of the single-provider result but kept in the every-provider one, that order follows the input, and that isDefaultProfile and vpId are passed through untouched. A store that later overrides these methods should pass the same checks on results, whatever number of reads it makes.

@@ -8,12 +8,20 @@
 import com.vmware.vim.storage.common.kv.VersionedObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage of the policy data published by VASA providers: their capability profiles, the
  * capability profiles of each storage id, the ids and URL of each provider, and the IO filter
  * capabilities.
+ * <p>
+ * The batchGet methods take many ids in one call and return what was found by id, in the order
+ * of the ids. By default they make one lookup for each distinct id; an implementation whose
+ * store can read many keys at a time should override them.
  */
 public interface PersistenceManager {
 
@@ -57,9 +65,37 @@
          boolean isDefaultProfile, String vpId);
 
    /**
+    * The capability profiles with the given ids published by the given provider, by profile id.
+    * Ids without a profile are left out.
+    */
+   default Map<String, VersionedObject<CapabilityProfile>> batchGetCapabilityProfiles(
+         Collection<String> capabilityProfileIds, boolean isDefaultProfile, String vpId) {
+      Map<String, VersionedObject<CapabilityProfile>> found = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(capabilityProfileIds)) {
+         VersionedObject<CapabilityProfile> profile = getCapabilityProfile(id, isDefaultProfile, vpId);
+         if (profile != null) {
+            found.put(id, profile);
+         }
+      }
+      return found;
+   }
+
+   /**
     * The capability profiles with the given id, default or not, from every provider.
     */
    List<VersionedObject<CapabilityProfile>> getCapabilityProfiles(String capabilityProfileId);
+
+   /**
+    * For each of the given ids, what {@link #getCapabilityProfiles(String)} returns for it.
+    */
+   default Map<String, List<VersionedObject<CapabilityProfile>>> batchGetCapabilityProfiles(
+         Collection<String> capabilityProfileIds) {
+      Map<String, List<VersionedObject<CapabilityProfile>>> found = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(capabilityProfileIds)) {
+         found.put(id, getCapabilityProfiles(id));
+      }
+      return found;
+   }
 
    List<VersionedObject<CapabilityProfile>> getAllCapabilityProfiles();
 
@@ -67,10 +103,39 @@
          String storageId, String vpId);
 
    /**
+    * The maps of the given storage ids from the given provider, by storage id. Storage ids
+    * without a map are left out.
+    */
+   default Map<String, VersionedObject<StorageIdToCapabilityProfileIdsMap>> batchGetStorageIdToCapabilityProfileIdsMaps(
+         Collection<String> storageIds, String vpId) {
+      Map<String, VersionedObject<StorageIdToCapabilityProfileIdsMap>> found = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(storageIds)) {
+         VersionedObject<StorageIdToCapabilityProfileIdsMap> map =
+               getStorageIdToCapabilityProfileIdsMap(id, vpId);
+         if (map != null) {
+            found.put(id, map);
+         }
+      }
+      return found;
+   }
+
+   /**
     * The maps of the given storage id from every provider.
     */
    List<VersionedObject<StorageIdToCapabilityProfileIdsMap>> getStorageIdToCapabilityProfileIdsMap(
          String storageId);
+
+   /**
+    * For each of the given storage ids, its maps from every provider.
+    */
+   default Map<String, List<VersionedObject<StorageIdToCapabilityProfileIdsMap>>> batchGetStorageIdToCapabilityProfileIdsMaps(
+         Collection<String> storageIds) {
+      Map<String, List<VersionedObject<StorageIdToCapabilityProfileIdsMap>>> found = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(storageIds)) {
+         found.put(id, getStorageIdToCapabilityProfileIdsMap(id));
+      }
+      return found;
+   }
 
    List<VersionedObject<StorageIdToCapabilityProfileIdsMap>> getAllStorageIdToCapabilityProfileIdsMap();
 
